Ticks on the group membership screen are fragile. Saving reports only the contacts that match the current Find text, so someone who filters to locate one friend and then saves sends an incomplete list. Ticks can also be lost when the filter changes. Every time the screen becomes active again, the group's existing members are re-ticked, which undoes any member the user had just unticked. The screen should keep one consistent tick state for every contact it has shown. That state should survive filtering and reactivation, and saving should report all of those contacts.

Today the screen keeps no tick state of its own. A tick lives only as the flag on a ContactItem row inside the FilteredContactModel. The save handler for family 10, command 5 sizes its three arrays from `members.size()` and walks the model row by row. So it sends exactly the rows the model holds at that moment. That is "the whole ticked state" only while the Find field is empty.

The Find handling makes the gap concrete. Editing keys feed the text input, and then `members.setFilterName(input.getText())` narrows the model. Rows outside the filter are no longer in the model, so the save loop cannot see them. Whether a row's flag survives being filtered out and back in depends on whether the model keeps its row objects or builds new ones. That is not something this screen should rest on.

Activation has a related problem. On every `setActive(true)` the current code starts the model and calls `markFlagged()` on the row of each ContactId in `group.members`. The first time, that is the right seed. On a later activation, for example after the screen was covered and uncovered, the loop runs again. If the rows persisted, a member the user unticked gets ticked again. The code only ever sets flags, so nothing can bring back the user's choice.

Take contacts A, B and C, where A is already in the group. The user types "c", so the model shows only C, and then saves. Under the present lines the message holds names ["C"], communities [C's group type] and toEdit [FALSE]. A and B are simply absent. Under the new lines the message holds A, B and C in the order first shown, with flags TRUE, FALSE, FALSE. If the user ticks C before saving, the flags are TRUE, FALSE, TRUE.

In the second case the user unticks A, moves away, and the screen becomes active again. The old loop re-flags A, and a save then reports A as TRUE. With the new lines A's FALSE is recorded when the screen goes inactive, and it is not overridden on reactivation, so A is reported as FALSE.

The fix is for the screen to own the tick state. I keep a Hashtable from a per-contact key to a Boolean. I also keep a Vector of the Contact objects in the order each was first seen, so the save can still produce parallel arrays in a stable order. Two small helpers keep these in step with the rows. `captureTicks` reads `isFlagged()` from every row currently in the model into the table, and appends contacts not seen before. `applyTicks` calls `markFlagged()` on every row whose contact is recorded as ticked.

The key is the hard choice. The rows expose `contact`, with `getAlias()` and `getGroupType()`. The only id lookup in use here is `members.indexOf(ContactId)`, which goes the other way. I key on group type plus alias, joined with a newline. That pair is exactly what the upload message already uses to identify a contact, so the screen's notion of "the same contact" matches the server's. Keying on the Contact object itself would break if the model builds fresh objects after a refilter.

I considered keeping the ContactId-based seeding but running it only once, and touching nothing else. That fixes reactivation, but the save would still send only the filtered rows. The save needs a list of every contact it has encountered, so a record of contacts is needed anyway. Once that record exists, the tick state belongs next to it.

Where capture and apply run matters. On activation, the first pass seeds from `group.members` exactly as before, guarded by a `seeded` flag. Later passes call `applyTicks` instead. Both then capture, so the rows on screen are recorded. On deactivation I capture before `members.stop()`, while the rows are still there. Around a refilter I capture before `setFilterName`, then apply and capture again afterwards. That records any row that appears for the first time. The save captures once more before building the arrays, which picks up toggles made since the last transition. The toggle handler itself does not need to change.

`applyTicks` can only set flags, because `markFlagged` is the only setter the rows offer here. This is safe because every place that changes the visible rows captures first. A row left flagged while its record says FALSE would need a tick that was never captured, and each transition rules that out. I say so in a comment so no one later expects `applyTicks` to clear flags.

The wire format stays the same. The event is still 10006, command 5, with the same six parameters in the same order and the same timeout. DEFAULT_OPTION is unchanged. The only difference is which contacts fill the arrays. If the Find field was never used, the first activation records the rows in model order, so the message matches what the present code sends. The ChatGadget caller builds the screen with `new GroupMembersScreen(entity)`, and the constructor signature does not change.

There are edge cases. A contact that leaves the model for reasons other than filtering while the screen is open is still reported, with its last recorded state. I think that is better than silently dropping it. A contact whose alias changes mid-session would get a second key and could be reported twice. That is unlikely during a single edit. A null alias or group type concatenates to "null" and still gives a usable key. If the model loads asynchronously, the seed behaves as it does today, because it runs at the same point after `start()`.

The header comment, the editing-key comment and the save comment all describe per-model behaviour that no longer holds, so I rewrite them. I also need java.util.Hashtable and java.util.Vector imports.

A test should cover three things. It should filter to a subset, tick a hidden-then-shown contact and save, then assert that the arrays cover every contact with the right flags. It should untick a member, deactivate and reactivate, and check that the member stays unticked. It should save without ever filtering and check that the message matches the unfiltered model order.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick which contacts belong to a group. The model shows contacts with check boxes.
- * Each activation starts the model, flags the rows of current members and registers for connection
- * events; deactivation stops the model and unregisters. Typing in the Find field refilters the
- * list. Connection event family 10, command 5 sends the whole ticked state to the upload
- * controller and closes the screen.
+ * The screen keeps its own tick state for every contact it has shown, so ticks survive refiltering
+ * and reactivation. The first activation flags the rows of current members; later activations
+ * restore the recorded ticks. Each activation registers for connection events; deactivation
+ * records the ticks, stops the model and unregisters. Typing in the Find field refilters the
+ * list. Connection event family 10, command 5 sends the whole ticked state, including contacts
+ * hidden by the filter, to the upload controller and closes the screen.
  */
 package unnamed;
 
@@ -11,11 +13,19 @@
 import com.valrivel.messaging.ContactId;
 import com.valrivel.messaging.Group;
 
+import java.util.Hashtable;
+import java.util.Vector;
+
 public final class GroupMembersScreen extends BaseScreen {
   private final Group group;
   private final FilteredContactModel members;
   private SelectableContainer list;
   private static final Boolean DEFAULT_OPTION = Boolean.FALSE;
+  // Tick state keyed by group type and alias, the pair the upload message identifies contacts by.
+  private final Hashtable ticked = new Hashtable();
+  // Every contact shown so far, in the order it was first seen.
+  private final Vector seen = new Vector();
+  private boolean seeded;
 
   public GroupMembersScreen(Group group) {
     super("GroupEditMembersScreen", "Add Member");
@@ -41,20 +51,59 @@
     super.setActive(active);
     if (active) {
       members.start();
-      for (int i = 0; i < this.group.members.size(); ++i) {
-        ContactId memberId = (ContactId)this.group.members.elementAt(i);
-        int gi = this.members.indexOf(memberId);
-        // A member absent from the filtered model returns -1 and is left alone.
-        if (gi != -1) {
-          ((ContactItem)this.members.get(gi)).markFlagged();
+      if (!this.seeded) {
+        // The group's current members are ticked only on the first activation; later
+        // activations restore whatever the user has ticked since.
+        for (int i = 0; i < this.group.members.size(); ++i) {
+          ContactId memberId = (ContactId)this.group.members.elementAt(i);
+          int gi = this.members.indexOf(memberId);
+          // A member absent from the filtered model returns -1 and is left alone.
+          if (gi != -1) {
+            ((ContactItem)this.members.get(gi)).markFlagged();
+          }
         }
+        this.seeded = true;
       }
+      else {
+        applyTicks();
+      }
+      captureTicks();
 
       App.getInstance().getConnection().register(this, 10, 5);
     }
     else {
+      captureTicks();
       this.members.stop();
       App.getInstance().getConnection().unregister(this);
+    }
+  }
+
+  private static String keyOf(Contact contact) {
+    return contact.getGroupType() + "\n" + contact.getAlias();
+  }
+
+  // Records the tick state of every row now in the model; contacts not seen before are appended
+  // to the seen list.
+  private void captureTicks() {
+    for (int i = 0; i < this.members.size(); ++i) {
+      ContactItem item = (ContactItem) this.members.get(i);
+      String key = keyOf(item.contact);
+      if (!this.ticked.containsKey(key)) {
+        this.seen.addElement(item.contact);
+      }
+      this.ticked.put(key, item.isFlagged() ? Boolean.TRUE : Boolean.FALSE);
+    }
+  }
+
+  // Flags the rows whose contact is recorded as ticked. Rows are never unflagged here: the state
+  // is captured before every change to the visible rows, so a flagged row is always recorded as
+  // ticked.
+  private void applyTicks() {
+    for (int i = 0; i < this.members.size(); ++i) {
+      ContactItem item = (ContactItem) this.members.get(i);
+      if (Boolean.TRUE.equals(this.ticked.get(keyOf(item.contact)))) {
+        item.markFlagged();
+      }
     }
   }
 
@@ -93,11 +142,15 @@
           case 14:
           case 15:
           case 20: {
-            // Editing keys go to the Find input. The filter is then reapplied from its text, and
-            // focus is reset by selecting the first focusable child and stepping once forward.
+            // Editing keys go to the Find input. The ticks are recorded, the filter is reapplied
+            // from its text and the recorded ticks are restored on the rows it now shows. Focus is
+            // then reset by selecting the first focusable child and stepping once forward.
             TextInputComponent input = this.labelItem.input;
             input.handleCommand(4, command, data);
+            captureTicks();
             members.setFilterName(input.getText());
+            applyTicks();
+            captureTicks();
             this.selectFirstFocusable();
             this.selectNextFocusable();
             Component.goBack();
@@ -112,22 +165,24 @@
       }
       case 10: {
         if (command == 5) {
-          // Three parallel arrays with one slot per contact in the model: with 3 contacts, index 1
+          // The rows now in the model are recorded first. Three parallel arrays then hold one slot
+          // per contact seen since the screen opened, in first-seen order: with 3 contacts, index 1
           // of each holds the second contact's alias, group type and ticked flag.
-          String[] names = new String[this.members.size()];
+          captureTicks();
+          String[] names = new String[this.seen.size()];
           Boolean[] toEdit = new Boolean[names.length];
           String[] communities = new String[names.length];
-          for (int i = 0; i < this.members.size(); ++i) {
-            ContactItem component = (ContactItem) this.members.get(i);
-            Contact contact = component.contact;
+          for (int i = 0; i < this.seen.size(); ++i) {
+            Contact contact = (Contact) this.seen.elementAt(i);
             names[i] = contact.getAlias();
             communities[i] = contact.getGroupType();
-            toEdit[i] = component.isFlagged() ? Boolean.TRUE : Boolean.FALSE;
+            toEdit[i] = Boolean.TRUE.equals(this.ticked.get(keyOf(contact)))
+                ? Boolean.TRUE : Boolean.FALSE;
           }
           Object[] messageParams = new Object[] { this.group.id,
               this.group.name, communities, names, toEdit, DEFAULT_OPTION };
-          // Every contact in the model is sent, ticked or not, together with the group id and name
-          // and DEFAULT_OPTION.
+          // Every contact seen is sent, ticked or not and whether or not the Find text hides it,
+          // together with the group id and name and DEFAULT_OPTION.
           App.getInstance().getUploadController().postEvent(10006,
                   5, messageParams, 1, 60000L);
           UiEvents.popScreen();
